A row's content view loses any fixed height it declares. If an adapter inflates an item whose root has a fixed layout_height (say 60dp), the row is measured as if the height were wrap_content. The row then shrinks to whatever its children need, and the menu buttons shrink with it. Rows should honour a fixed height the content asks for and keep sizing to the content otherwise.

In onMeasure the content is always measured with the list's width, exactly, and a height spec of 0 with UNSPECIFIED. The content's measured height then becomes the row height, and every menu button is stretched to it. An UNSPECIFIED spec tells the view to pick its own height. So a layout whose root says layout_height="60dp" ignores that value and reports only what its children need. The content's layout params are usually real. The list passes the row as the parent to adapter.getView, so an inflater attaches params from the item XML, and addView(view, 0) keeps those params. The value is there; the measure pass just never reads it. The row itself probably gets a wrap_content spec from the list, so nothing outside restores the height either.

The fix is to derive the content's height spec from its own LayoutParams. When params.height is zero or more it is a fixed size, and I measure EXACTLY at that size. WRAP_CONTENT stays UNSPECIFIED as today. I also leave MATCH_PARENT as UNSPECIFIED. The row's height comes from the content, so there is nothing for the content to match, and a bounded spec here would mean choosing an arbitrary height. I considered using ViewGroup's getChildMeasureSpec with the incoming heightMeasureSpec. The list probably hands the row an UNSPECIFIED height, though, and that helper returns a zero-sized UNSPECIFIED spec for both wrap and match. The result would be nearly the same but harder to reason about in a list row, so a small private method that states the rule is clearer. Width stays exactly the list width no matter what the params say, because the whole scroll geometry depends on the content filling the visible row.

Take an example. The content is a LinearLayout with layout_height of 180px, holding one wrap_content TextView that needs 48px. Today the content is measured UNSPECIFIED, reports 48, and the row and its buttons are 48px tall. With the new rule it is measured EXACTLY at 180, so the row and buttons are 180px tall and the TextView sits inside that space. The second case is a content root with wrap_content. It still gets the UNSPECIFIED spec, so the row measures 48px exactly as it does now.

The method is only called from onMeasure, and setContent has always run by then, because the list calls it right after constructing the row. So content is set and its params are non-null once addView has run. The comment above the measure call says the content gets an unbounded height, which will no longer always be true, so I rewrite it. onLayout already lays children out at their measured heights and needs no change. Menu buttons keep getting the content's measured height, so they grow with a fixed-height row. menuWidth is untouched, so how far a row scrolls open does not change.

A test should bind an item whose root declares a fixed pixel height larger than its children need and check that the row's measured height equals that value. It should also check that each button's measured height matches. A second case with a wrap_content root should keep the children-driven height.

@@ -65,12 +65,25 @@
         }
     }
 
+    /**
+     * Height spec for the content. A fixed layout_height is measured exactly; wrap_content and
+     * match_parent are left unbounded, since the row takes its height from the content and there is
+     * nothing for it to match.
+     */
+    private int contentHeightSpec() {
+        int height = content.getLayoutParams().height;
+        if (height >= 0) {
+            return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Content gets the exact width with an unbounded height; that height becomes the row
-        // height, and the buttons are stretched to it.
-        content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Content gets the exact width and the height its layout params ask for (unbounded unless
+        // fixed); that height becomes the row height, and the buttons are stretched to it.
+        content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), contentHeightSpec());
         int height = content.getMeasuredHeight();
         for (int i = 1; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(getChildAt(i).getLayoutParams().width, MeasureSpec.EXACTLY),
